The calls that only carry out an action, such as sending an SMS code, registering, binding a card or deleting a message group, return a Success typed as if it carried data. The server may answer them with no data at all, so that Success can hold a null its type denies, and only a comment warns callers off reading it. Make the result types truthful: action calls should report plain success with no payload, even if the server sends one, and data calls should guarantee their data is there. Statuses, error texts, cancellation and the requests themselves stay as they are.

Every public method here ends in the private function request, which has to serve two different kinds of call. Some calls fetch something the caller wants to read. Others, such as register or deleteMsgGroup, only ask the server to do something, and the one interesting fact is whether it worked. Today the difference between the two is the Boolean needData, and that flag changes the checks without changing the type that comes back.

That is the cause of the problem. With needData = false the null check on response.data is skipped, and the last branch does response.data as T. T is a generic parameter, so that cast is unchecked and does not fail on null, and the warning about it is silenced with @Suppress("UNCHECKED_CAST"). The result is declared as RequestResult<T>, while the value inside may be null. The comment above the function admits this and asks such callers not to read data, which is a rule the compiler cannot enforce.

Take register with an answer of status 0 and null data. In the present code the status equals SUCCESS, needData is false, and so the else branch returns Success wrapping null. If the service method declares a non-null payload, as is probably the case for at least some of these calls, a caller that touches result.data gets code that compiles and then fails later, in a view model rather than where the null entered. With the new code the same answer gives Success(Unit), and there is nothing in it that can be misread.

The straightforward fix is to stop using one function for both kinds. I keep request for calls whose data is read, and I give the action calls their own function, confirm, which returns RequestResult<Unit>. Unit is Kotlin's usual way to say that something finished and has no value to hand over, so the signature now states what the comment used to plead for. The flag then has no purpose and goes away, along with the suppressed cast.

I did consider keeping the flag and returning RequestResult<T?> instead. That would be truthful, but it would weaken the type for the data calls too, and every reader of home data or patients would have to handle a null that request already rules out. Marking only the action calls as nullable would still invite callers to read a payload that the app treats as irrelevant. Unit is the more precise answer.

The two functions still need the same status check and the same exception handling, and copying the try block would let them drift apart. The order of the catches matters here, since CancellationException has to be caught and rethrown before the general handler can turn it into an Error. So I put the shared part into one function, attempt, which makes the call, rejects any status other than SUCCESS, and hands a successful answer to a small lambda. The existing handling of cancellation stays attached to that one try.

In request the lambda copies response.data into a local val and compares it with null. After that comparison the compiler smart-casts the value, so Success(data) needs no cast at all. A null there gives the same Error as before: the server's msg if there is one, otherwise "数据为空", with the status. For example, getDictData answered with status 0, a null msg and null data gives Error("数据为空", null, 0) under the present lines and under the new ones.

The order of the checks has to survive as well. A failing status wins over everything else, including data that happens to be present. If bindMedCard is answered with status 1 and a null msg, the present code returns Error("请求失败", null, 1), and it must keep doing so. In attempt the status test comes before onSuccess is invoked, so neither request nor confirm can produce a Success for a refused call.

One difference is deliberate and a caller could notice it. If the server sends a payload with a successful action call, the present code passes it on inside Success, and the new code drops it in favour of Unit. The existing comment already says that these callers must not read data, so I expect no one to depend on it, but the Success branches in the view models should still be checked for a stray use of data. If there is one, it will probably show up as a type error when the project is built, which is the safer way to find it.

From what I know of the callers, the change of type should suit them. RetrieveVM, HomeVM and MessageVM take the result of their action calls into a when, and ChatVM launches updateDoctorOnlineConsultNoticeFlag without using its result. The names and parameters of the public methods do not change, and neither do the JSON bodies, so the server receives the same fields as now. Each affected method only swaps request(needData = false) for confirm.

The comments need the same care as the code. The header says that every response goes through request, which is no longer the whole story, and the class description should say what a Success from an action call holds. The note above getSmsCode explains needData, so it has to explain the two kinds of call instead. The warning that callers must not read data can go, because the return type now makes the point by itself.

A test should use a fake ApiService and pin both kinds of call. For an action call, status 0 with null data and status 0 with some data should both give Success holding Unit, and status 1 with a null msg should give the "请求失败" Error carrying status 1. For a data call, status 0 with data should return that same data, and status 0 without data should be an Error. For both kinds, a CancellationException thrown by the service should reach the caller, while any other exception should come back as an Error that carries it.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call into a RequestResult. Every public method builds a JSON body from named
- * pairs, passes it to ApiService, and sends the BaseResponse through request, which checks status
- * and data and catches failures. toJson is the shared Gson serializer that the interceptors,
+ * pairs, passes it to ApiService, and sends the BaseResponse through request, for calls that fetch
+ * data, or confirm, for calls that only carry out an action. Both check the status and catch
+ * failures, and request checks the data too. toJson is the shared Gson serializer the interceptors,
  * HomePreferences and the message screen also use.
  */
 package com.neusoft.niox.net
@@ -23,14 +24,15 @@
 /**
  * Wraps [ApiService]: builds each JSON body, and turns every answer into a [RequestResult]. A
  * status other than [SUCCESS] is an Error carrying that status and the server's message; so is an
- * answer without the data the caller reads, and any exception on the way.
+ * answer without the data the caller reads, and any exception on the way. Calls that only carry
+ * out an action promise no data: their Success holds [Unit], whatever the answer contains.
  */
 class Api(private val apiService: ApiService) {
 
-    // Calls that only confirm an action pass needData = false, so an answer with a success status
-    // and null data still counts as Success.
+    // Calls that only carry out an action go through confirm: a success status is enough, and the
+    // Success they return holds Unit. Calls whose data the caller reads go through request.
     suspend fun getSmsCode(phone: String, smsType: Int, type: Int) =
-        request(needData = false) { apiService.getSmsCode(body("phoneNo" to phone, "smsType" to smsType, "type" to type)) }
+        confirm { apiService.getSmsCode(body("phoneNo" to phone, "smsType" to smsType, "type" to type)) }
 
     suspend fun login(phone: String, password: String, code: String, loginType: LoginType) =
         request {
@@ -39,10 +41,10 @@
         }
 
     suspend fun forgetPassword(phone: String, code: String, password: String) =
-        request(needData = false) { apiService.forgetPassword(body("phoneNo" to phone, "authCode" to code, "password" to password)) }
+        confirm { apiService.forgetPassword(body("phoneNo" to phone, "authCode" to code, "password" to password)) }
 
     suspend fun register(phone: String, code: String, password: String) =
-        request(needData = false) { apiService.register(body("phoneNo" to phone, "authCode" to code, "password" to password)) }
+        confirm { apiService.register(body("phoneNo" to phone, "authCode" to code, "password" to password)) }
 
     suspend fun getHospitalInfo() = request { apiService.getHospitalInfo() }
 
@@ -53,13 +55,13 @@
     suspend fun getPatients() = request { apiService.getPatients() }
 
     suspend fun bindMedCard(patientId: String, cardType: String, cardNo: String) =
-        request(needData = false) { apiService.bindMedCard(body("patientId" to patientId, "cardType" to cardType, "cardNo" to cardNo)) }
+        confirm { apiService.bindMedCard(body("patientId" to patientId, "cardType" to cardType, "cardNo" to cardNo)) }
 
     suspend fun autoBindMedCard(patientId: String) =
-        request(needData = false) { apiService.autoBindMedCard(body("patientId" to patientId)) }
+        confirm { apiService.autoBindMedCard(body("patientId" to patientId)) }
 
     suspend fun updateDefaultPatient(patientId: String) =
-        request(needData = false) { apiService.updateDefaultPatient(body("patientId" to patientId)) }
+        confirm { apiService.updateDefaultPatient(body("patientId" to patientId)) }
 
     /** The card types are the dictionary [CARD_TYPE_DICT]. */
     suspend fun getDictData() = request { apiService.getDictData(body("dictCode" to CARD_TYPE_DICT)) }
@@ -69,7 +71,7 @@
     suspend fun getPatientMsgTypeList() = request { apiService.getPatientMsgTypeList() }
 
     suspend fun deleteMsgGroup(categoryId: String) =
-        request(needData = false) { apiService.deleteMsgGroup(body("categoryId" to categoryId)) }
+        confirm { apiService.deleteMsgGroup(body("categoryId" to categoryId)) }
 
     suspend fun getNoticeMessages(pageNo: Int, groupId: String) =
         request { apiService.getNoticeMessages(body("pageNo" to pageNo, "groupId" to groupId)) }
@@ -77,26 +79,45 @@
     suspend fun getConsultDetail(consultId: String) = request { apiService.getConsultDetail(body("consultId" to consultId)) }
 
     suspend fun updateDoctorOnlineConsultNoticeFlag(consultId: String) =
-        request(needData = false) { apiService.updateDoctorOnlineConsultNoticeFlag(body("consultId" to consultId)) }
+        confirm { apiService.updateDoctorOnlineConsultNoticeFlag(body("consultId" to consultId)) }
 
     // With no pairs this sends {}, as getFeatures does. AddCommonBodyInterceptor later adds the
     // common fields to whatever object this produces.
     private fun body(vararg fields: Pair<String, Any?>): RequestBody =
         mapOf(*fields).toJson().toRequestBody("application/json".toMediaType())
 
-    // The checks run in order: status first, then data presence, then Success. With needData
-    // false, Success can wrap a null data even when T is non-null, so such callers must not read
-    // data.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> request(needData: Boolean = true, call: suspend () -> BaseResponse<out T?>): RequestResult<T> =
+    // For calls whose data the caller reads. A success status without data is an Error, so the data
+    // in Success is never null. Example: status 0 with null msg and data gives
+    // Error("数据为空", null, 0).
+    private suspend fun <T> request(call: suspend () -> BaseResponse<out T?>): RequestResult<T> =
+        attempt(call) { response ->
+            val data = response.data
+            if (data == null) {
+                RequestResult.Error(response.msg ?: "数据为空", null, response.status)
+            } else {
+                RequestResult.Success(data)
+            }
+        }
+
+    // For calls that only carry out an action. The success status is the whole answer, and any data
+    // that comes with it is dropped.
+    private suspend fun confirm(call: suspend () -> BaseResponse<*>): RequestResult<Unit> =
+        attempt(call) { RequestResult.Success(Unit) }
+
+    // The part that request and confirm share. The status is checked first, so onSuccess only sees
+    // answers with a success status.
+    private suspend fun <D, T> attempt(
+        call: suspend () -> BaseResponse<out D>,
+        onSuccess: (BaseResponse<out D>) -> RequestResult<T>
+    ): RequestResult<T> =
         try {
             val response = call()
-            when {
-                // A non-SUCCESS status wins even when data is present. Example: status 1 with a
-                // null msg gives Error("请求失败", null, 1).
-                response.status != SUCCESS -> RequestResult.Error(response.msg ?: "请求失败", null, response.status)
-                needData && response.data == null -> RequestResult.Error(response.msg ?: "数据为空", null, response.status)
-                else -> RequestResult.Success(response.data as T)
+            // A non-SUCCESS status wins even when data is present. Example: status 1 with a null
+            // msg gives Error("请求失败", null, 1).
+            if (response.status != SUCCESS) {
+                RequestResult.Error(response.msg ?: "请求失败", null, response.status)
+            } else {
+                onSuccess(response)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
